PartnerAppChecker answers only yes or no. A caller that gets true from checkPartner cannot tell a whitelisted partner from one of our own apps, and one that also accepts plugins has to ask a second question and combine the answers itself. Callers should be able to ask once what a given package is to the agent: a partner, one of our own apps, a plugin, or none of these. They should also be able to tell from that answer whether checkPartner would allow the package. The existing checks must keep returning exactly what they return today.

The class has the knowledge to say what a package is, but it throws that knowledge away. checkPartner evaluates two quite different conditions: sWhitelist.isPermitted for the registered partners, and checkMyself together with isSignedLikeMe for our own apps. It joins them with an or and returns a boolean. Once the result leaves the method, nobody can say which half was true. checkPlugin is a third, separate question with its own boolean.

That matters as soon as a caller wants to do more than allow or refuse. I know that the language setting screen already asks checkPartner and then checkPlugin about the same component, because it accepts either. If it ever needs to treat a plugin differently from a partner, it has to keep both answers and know which one takes precedence. That rule belongs beside the checks and not in each screen or service.

The answer I want is one of a small fixed set, so an enum nested in the checker fits. I call it AppKind, with PARTNER, MYSELF, PLUGIN and UNKNOWN, and getAppKind returns it for a context and a package name. Having UNKNOWN as a real value means callers can switch on the result without a null case. Integer codes or strings would carry the same information, but the compiler could not help anyone who mistypes one.

The alternative the code suggests is to expose the two halves of checkPartner as two more public booleans. That leaves the caller with three or four questions to order and combine, which is the awkwardness I am trying to remove. Another option is to change what checkPartner returns, but callers use it directly in a negated condition, so its boolean has to stay. An additional method beside the old ones is the compatible route.

I do not want the new method to hold its own copy of the conditions, since two copies can drift apart. So I give each half of checkPartner a private name. isWhitelisted builds the list on first use, as checkPartner does now, and then asks isPermitted. isMyOwnApp is checkMyself and then isSignedLikeMe, in that order. checkPartner becomes the or of these two, and getAppKind tries the same two before it calls checkPlugin. The list still gets built lazily in one place, whichever public method is called first.

Order needs a decision, because the groups are not guaranteed to be disjoint: nothing stops a package name from being registered as a partner and also being counted among our own names. checkPartner already looks at the whitelist first, so I keep that order and let the first match win. A package that satisfies both conditions is therefore PARTNER. Plugins come last, which mirrors how the language screen asks its questions. I write the order into the method comment, because a caller who switches on the result depends on it.

Take the package registered under PARTNER_PKG_NAME_1 with a certificate that matches PARTNER_KEY_HASH_1. Today checkPartner gives true through its first operand and says nothing more. With the change checkPartner still gives true, and getAppKind gives PARTNER. Now take one of our own packages that is not on the whitelist but shares our signature. Today checkPartner also gives true, which looks identical to the first case. Afterwards it is still true, while getAppKind gives MYSELF, so the two can finally be told apart.

For a package such as com.example.other that is on no list and does not have the plugin key, checkPartner and checkPlugin both give false today and still do, and getAppKind gives UNKNOWN. For a package that passes only checkPlugin, checkPartner stays false and getAppKind gives PLUGIN. That last case is why a caller must not read anything other than UNKNOWN as being allowed by checkPartner.

To make that distinction hard to get wrong, the enum gets isAllowedAsPartner, which is true for PARTNER and MYSELF and false for the other two. A caller that holds a kind can then decide what checkPartner would have decided without running the check a second time. I keep checkPartner itself on the two private conditions and do not route it through getAppKind. Otherwise every refused package would also go through the plugin check, which checkPartner does not do today and whose outcome it has no use for.

The comments need some attention too. The one on checkPartner mentions only the whitelist, although our own apps pass as well, so I complete it and point to getAppKind for telling the two apart. The class comment lists the kinds of package the tool deals with, and a short remark there makes the new question easy to find. No key hash, package name or signature rule changes, and no existing caller has to be touched.

A test should pin down one package per kind, plus one that meets both the whitelist and the own-app condition, which must come out as PARTNER. For each of them it should assert that getAppKind(...).isAllowedAsPartner() equals checkPartner(...) for the same arguments, since that agreement is the promise callers will lean on. It is also worth calling getAppKind as the very first method, so that building the whitelist on that path is exercised. How PkgCert and PkgCertWhitelist treat a package that is not installed still has to be checked, but the new method passes them the same arguments as before.

@@ -16,10 +16,30 @@
  *  com.draratro.csx.sagent.miraitestapp : use for smart speaker development or/and test
  *  com.velnenor.hostapp.xea10     : use for the SAgent app for XperiaTM
  *  including my package name : released version, prototype version etc.
+ *
+ *  getAppKind() tells which of these a package is, plugins have a kind
+ *  of their own there.
  * </pre>
  *
  */
 public final class PartnerAppChecker {
+
+    /** what a package is to me, see getAppKind() */
+    public enum AppKind {
+        /** its package name with key-hash is on the partner whitelist */
+        PARTNER,
+        /** one of my own apps, signed with the same key as me */
+        MYSELF,
+        /** allowed by checkPlugin() */
+        PLUGIN,
+        /** none of the above */
+        UNKNOWN;
+
+        /** true for the kinds which checkPartner() allows */
+        public boolean isAllowedAsPartner() {
+            return this == PARTNER || this == MYSELF;
+        }
+    }
 
     /** for activate service not from agent setting apps but from partner apps */
     private static final String PARTNER_KEY_HASH_1 = "A53383FD 4BD69377 0E16B161 10AE7656 C4328A4B 7BE40A23 F2DF2798 9651695E";
@@ -58,20 +78,24 @@
         sWhitelist.add(PARTNER_PKG_NAME_2, PARTNER_KEY_HASH_2);
     }
 
+    private static boolean isWhitelisted(final Context context, final String packageName) {
+        if (sWhitelist == null) {
+            buildWhitelist();
+        }
+
+        return sWhitelist.isPermitted(context, packageName);
+    }
+
     /**
      *
      * parter app is allowed when its package with key-hash on
-     * its whitelist
+     * its whitelist, or when it is one of my own apps signed with
+     * the same key as me. getAppKind() tells these two apart.
      *
      */
     public static boolean checkPartner(final Context context,
                                        final String packageName) {
-        if (sWhitelist == null) {
-            buildWhitelist();
-        }
-
-        return sWhitelist.isPermitted(context, packageName)
-                || (checkMyself(packageName) && isSignedLikeMe(context, packageName));
+        return isWhitelisted(context, packageName) || isMyOwnApp(context, packageName);
     }
 
     /**
@@ -87,6 +111,27 @@
 
     /**
      *
+     * tell what a package is to me. The kinds are tried in the order
+     * partner, myself, plugin and the first match is returned.
+     * A package which matches none of them is UNKNOWN, never null.
+     *
+     */
+    public static AppKind getAppKind(final Context context,
+                                     final String packageName) {
+        if (isWhitelisted(context, packageName)) {
+            return AppKind.PARTNER;
+        }
+        if (isMyOwnApp(context, packageName)) {
+            return AppKind.MYSELF;
+        }
+        if (checkPlugin(context, packageName)) {
+            return AppKind.PLUGIN;
+        }
+        return AppKind.UNKNOWN;
+    }
+
+    /**
+     *
      * check myself package name where it's actual authentication is done,
      * by my internal apps' own mechanism.
      *
@@ -96,6 +141,10 @@
         return sMyPkgNameList.contains(packageName);
     }
 
+    private static boolean isMyOwnApp(final Context context, final String packageName) {
+        return checkMyself(packageName) && isSignedLikeMe(context, packageName);
+    }
+
     private static boolean isSignedLikeMe(final Context context, final String packageName) {
         return context.getPackageManager().checkSignatures(context.getPackageName(), packageName)
                 == PackageManager.SIGNATURE_MATCH;
